A data viewer can ask for the category of one cell at a time, but it cannot ask where a given category occurs. To jump to the next row with a certain level, a caller has to fetch the text of every row and compare it. We want the reader to answer that directly, from any starting row, without counting missing cells as hits. Existing lookups must return what they return today.

Today the only way to read a categorical cell here is getCategoricalString, which turns one row and column into a level name. It loads the row, takes the level number from the row buffer, fetches the column's level list if m_levels has none yet, and returns either the name or the string NA. The callers I know of use it to fill a page of strings from a first row onward. Nothing goes the other way, from a name to a row, so a viewer that wants the next occurrence has to pull and compare strings itself. It also cannot tell a cell that is really missing from a row that could not be loaded, since both come back as NA.

I add findCategoricalRow, which takes the level name, the column and a starting row, and returns the first matching row at or after it, or -1. I could build it on getCategoricalString and compare names, but that mixes up NA and unreadable rows, and it compares text for every row when the cell already holds a number. Instead I look the name up once in the level list and compare level numbers during the scan. Both paths then need the level list, so the code that fills m_levels moves into a small getLevels helper, and getCategoricalString keeps its checks in the same order on that list.

Take a column with levels red, green, blue and cells green, NA, blue, green in rows 0 to 3. At present a caller looking for green after row 0 must request rows 1, 2 and 3 and compare the strings NA, blue and green. With the new method, a search for green from row 1 resolves the name to 1, passes over rows 1 and 2, and returns 3. From row 4 it returns -1, and a search for yellow returns -1 before any row is read.

A negative starting row is clamped to 0, because moveTo rejects negative rows and walking up through them would be wasted work. A start past the end simply never enters the loop. If moveTo fails for a row, the search goes on to the next one instead of giving up, which suits a reader that answers a failed load with NA. Missing cells are excluded explicitly through isLevelNumNA. If a level list held the same name twice, only the first entry would match; level names are probably unique, so I accept that. The scan is linear and leaves the row buffer on the last row it loaded, so a search for a rare level in a long file takes a while.

Tests should pin down a hit on the starting row itself, a hit further on, an unknown name, a negative start and a start past the end, plus a column whose missing cells are skipped. They should also check that getCategoricalString still gives NA for a missing cell and for a level number beyond the list, both before and after a search has filled the level list.

@@ -81,6 +81,12 @@
             m_blobFile.close();
     }
 
+    private Vector getLevels(int col) {
+        if (m_levels[col] == null)
+            m_levels[col] = m_md.getCategoricalDataFieldLevels(m_md.ordinalToName(col));
+        return m_levels[col];
+    }
+
     private boolean moveTo(long row) {
         if (row < 0 || row >= m_numRows)
             return false;
@@ -111,12 +117,31 @@
         if (!moveTo(row))
             return CNKObj.getStringNA();
         int levelNum = m_rowBuf.getLevelNum(col);
-        if (m_levels[col] == null)
-            m_levels[col] = m_md.getCategoricalDataFieldLevels(m_md.ordinalToName(col));
+        Vector levels = getLevels(col);
         // A level number past the end of the level list is treated as NA instead of throwing.
-        if (CNKObj.isLevelNumNA(levelNum) || levelNum >= m_levels[col].size())
+        if (CNKObj.isLevelNumNA(levelNum) || levelNum >= levels.size())
             return CNKObj.getStringNA();
-        return (String) m_levels[col].get(levelNum);
+        return (String) levels.get(levelNum);
+    }
+
+    /**
+     * The first row at or after startRow whose categorical cell holds the given level, or -1 if
+     * there is none. A negative startRow searches from the first row. NA cells and rows that
+     * cannot be read never match.
+     */
+    public long findCategoricalRow(String level, int col, long startRow) {
+        // The name is looked up once, so the scan compares level numbers only.
+        int wanted = getLevels(col).indexOf(level);
+        if (wanted < 0)
+            return -1;
+        for (long row = Math.max(startRow, 0); row < m_numRows; row++) {
+            if (!moveTo(row))
+                continue;
+            int levelNum = m_rowBuf.getLevelNum(col);
+            if (!CNKObj.isLevelNumNA(levelNum) && levelNum == wanted)
+                return row;
+        }
+        return -1;
     }
 
     public String getString(long row, int col) {
